The map picker can only speak in the wording it picks for itself. Any place type that is not a pickup gets the drop-off title and the "set destination" button, and when no point is chosen the label always talks about a drop-off point, even when the rider is choosing a pickup. A caller that opens the screen for another purpose has no way to correct this. Let callers optionally supply their own title, button label and no-selection text when they build the intent. Callers that supply nothing must see exactly the present texts.

The screen takes one piece of input from its caller, the place type, which `createIntent` stores as an ordinal under `EXTRA_TARGET`. The wording follows from that alone. In `setupMapFragment` the `else` branch writes `f1mapmarker_map_drop_point` into the title and `f1mapmarker_button_set_destination` onto the complete button, so every type without its own branch is presented as a drop-off. In `showSelectedLocation` the empty state is coarser still: it sets `f1mapmarker_no_drop_off_point_selected` with no regard to the place type.

That is a real gap for the pickup case, because the rider is told that no drop-off point is selected while choosing where to be picked up. It is also a gap for any caller that wants to reuse the picker for something that is neither a pickup nor a final destination. The caller knows what it is asking for, but the intent has no room to say it.

I could add more branches on the place type instead. That would need new string resources for each case, and it would still tie the wording to the enum, so two callers using the same type for different purposes would read the same. Passing the texts in the intent solves both problems and leaves the present defaults in charge. I pass strings rather than resource ids, because a caller may want to format a text first, and because a resource id stored in an intent is only meaningful for the build that created it.

`createIntent` therefore gains three optional parameters, `title`, `completeLabel` and `noSelectionText`, all null by default. I know that `MapMarkerResultContract` calls it with a context and the place type, and that call compiles unchanged. Kotlin default parameters are not visible to Java, so I also add `@JvmOverloads`, which keeps the two-argument form available should any Java code use it. Each text is only put into the intent when it is not null, so a call without texts produces an intent that still carries just `EXTRA_TARGET`.

On the activity side I read the three extras lazily, in the same way as the place type, and apply them once after the `when` in `setupMapFragment`. The defaults are written first and a supplied text then replaces its own default only, so a caller can change the title and keep the standard button. The no-selection text needs to be used in two places. `showSelectedLocation(null)` has to prefer it each time the selection is cleared, and setup has to write it as well, because otherwise the label would keep whatever the layout starts with until the first marker or camera event arrives.

Take an intent for a type that reaches the `else` branch, with the title "Choose a stop" and nothing else. Under the present lines there is no way to pass that title, and the rider reads the text of `f1mapmarker_map_drop_point`. Under the new lines the title reads "Choose a stop", while the button still shows `f1mapmarker_button_set_destination` and an empty selection still shows `f1mapmarker_no_drop_off_point_selected`. Now take `PICKUP` with the no-selection text "No pickup point selected". At present, clearing the marker shows the drop-off sentence, whereas with the new lines it shows the supplied one, both at opening and after each clear.

Only null counts as "not supplied". An empty string is shown as it is, which lets a caller deliberately blank a text, and I prefer that to guessing its intent. The texts travel in the launching intent, so they should survive a recreation of the activity without any saved state. Very long texts are a layout matter that still has to be checked on the screen itself.

A test should pin down that `createIntent` with two arguments carries no text extras and that the screen then shows the default resources. It should also check that each text can be supplied alone without disturbing the other two. Finally, it should select a marker and then clear it, and expect the supplied no-selection text to return with the complete button disabled.

@@ -2,7 +2,8 @@
  * A map screen where the rider positions a marker to pick a pickup or drop-off point and hands it
  * back to the caller as a result. Callers build the intent with createIntent, which stores the
  * place type as an enum ordinal; the activity reads it back lazily to choose the title, button
- * label and pin icons. The hosted fragment reports through MarkerListener: a camera move clears
+ * label and pin icons. Callers may also pass their own title, button label and no-selection text,
+ * which then replace the default ones. The hosted fragment reports through MarkerListener: a camera move clears
  * the selection and turns the view model's badge on, and a selected marker fills the label and
  * enables the complete button. Completing returns the chosen LocationInfoModel under
  * EXTRA_LOCATION_INFO with RESULT_OK.
@@ -44,6 +45,19 @@
         resolveSearchPlaceType()
     }
     /**
+     * Texts supplied by the caller through createIntent. Null means the caller left the text out
+     * and the default one is shown.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE_TEXT)
+    }
+    private val customCompleteLabel: String? by lazy {
+        intent.getStringExtra(EXTRA_COMPLETE_LABEL)
+    }
+    private val customNoSelectionText: String? by lazy {
+        intent.getStringExtra(EXTRA_NO_SELECTION_TEXT)
+    }
+    /**
      * One instance per activity: the same object is placed in the container and later moved by the
      * current-location button.
      */
@@ -59,15 +73,29 @@
     companion object {
         private const val EXTRA_TARGET = "F1MapMarkerActivity/EXTRA_TARGET"
         const val EXTRA_LOCATION_INFO = "F1MapMarkerActivity/EXTRA_LOCATION_INFO"
+        private const val EXTRA_TITLE_TEXT = "F1MapMarkerActivity/EXTRA_TITLE_TEXT"
+        private const val EXTRA_COMPLETE_LABEL = "F1MapMarkerActivity/EXTRA_COMPLETE_LABEL"
+        private const val EXTRA_NO_SELECTION_TEXT = "F1MapMarkerActivity/EXTRA_NO_SELECTION_TEXT"
         private const val MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG"
 
+        /**
+         * [title], [completeLabel] and [noSelectionText] each replace one default text of the
+         * screen; a text left null keeps its default.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             searchPlaceType: SearchPlaceType,
+            title: String? = null,
+            completeLabel: String? = null,
+            noSelectionText: String? = null,
         ) = Intent(context, F1MapMarkerActivity::class.java).apply {
             // Stored as an ordinal and decoded by index in resolveSearchPlaceType, so both sides
             // depend on the enum's declaration order.
             putExtra(EXTRA_TARGET, searchPlaceType.ordinal)
+            title?.let { putExtra(EXTRA_TITLE_TEXT, it) }
+            completeLabel?.let { putExtra(EXTRA_COMPLETE_LABEL, it) }
+            noSelectionText?.let { putExtra(EXTRA_NO_SELECTION_TEXT, it) }
         }
     }
 
@@ -98,6 +126,11 @@
                     getString(R.string.f1mapmarker_button_set_destination)
             }
         }
+
+        // Texts from the caller win over the defaults, each one independently of the others.
+        customTitle?.let { binding.titleText.text = it }
+        customCompleteLabel?.let { binding.completeButton.text = it }
+        customNoSelectionText?.let { binding.locationText.text = it }
     }
 
     private fun createMapFragment(): F1MapMarkerFragment {
@@ -150,7 +183,8 @@
             }
             binding.completeButton.isEnabled = false
             selectedLocation = null
-            binding.locationText.setText(R.string.f1mapmarker_no_drop_off_point_selected)
+            binding.locationText.text = customNoSelectionText
+                ?: getString(R.string.f1mapmarker_no_drop_off_point_selected)
         } else {
             when (searchPlaceType) {
                 SearchPlaceType.PICKUP -> binding.pinIcon.setImageDrawable(
